The element-value helpers take an element's value from its first child node alone, so they break on perfectly normal XML. If a comment comes first, they return the comment's text as the value. If a CDATA section follows ordinary text, everything after the first piece is lost. If the first child is a nested element, they throw a NullPointerException. The value should be the element's own text, joined across text and CDATA pieces, with comments and processing instructions ignored. The current results for missing or empty elements and whitespace-only text must stay as they are.

All four value readers in this class work the same way. They find the element and then read `getFirstChild().getNodeValue().trim()`. The only guard is that a first child exists. What kind of node that first child is never comes into it, and that causes three separate problems.

First, a comment before the text. For `<name><!-- brand --> Rice</name>` the first child is a comment node. Its node value is " brand ", so `ElementValue(xml, "name")` returns "brand" instead of "Rice". A processing instruction in that spot does the same: its node value is its data. Producers add comments freely and nobody expects them to become data, so the wrong value goes through silently.

Second, text in several pieces. The factory is built with only the secure-processing feature set, so coalescing stays at its default of off and a CDATA section stays a separate child. For `<name>Rice <![CDATA[& Beans]]></name>`, today's code reads the first text node, "Rice ", and returns "Rice". "& Beans" is lost. Wrapping a value in CDATA just to avoid escaping an ampersand is common.

Third, a nested element first. For `<name><b>Rice</b></name>` the first child is an element, whose node value is null. Calling `trim()` on it throws a NullPointerException. Callers of the string overloads expect a parser exception or a value, not an NPE from the middle of the helper.

The cause is that "the value of an element" is treated as "the value of its first child". The fix is to define the value once and use that definition in every reader. I take the value to be all the direct text and CDATA children of the element, joined in document order and then trimmed. Comments, processing instructions and nested elements add nothing. One private helper, named in the same capitalised style as `ElementValue` and `CountElements`, walks the children with `getFirstChild`/`getNextSibling`. It checks `getNodeType()` against `TEXT_NODE` and `CDATA_SECTION_NODE`, and returns null when it finds no such child at all. The file refers to the DOM node type by its full name `org.w3c.dom.Node` rather than importing it, so the helper does the same and needs no new import.

The obvious alternative is `getTextContent()`. It already skips comments and processing instructions. But it also pulls in the text of every nested element. If a caller ever points one of these readers at a container element, it would get the text of all its children run together. That is a new kind of wrong value, not a fix. Turning on coalescing or ignoring comments in the factory would also help partly. That would have to be done in three places, it does nothing for the nested-element NPE, and it changes how the document is parsed rather than how a value is read. Limiting the value to direct text children fixes all three problems in one place.

The missing-value results need care, because callers depend on them. The three string-based readers return or leave null when the element is absent at `numElem` or is empty. The element-based reader returns "" in both cases. Having the helper return null only when there is no text or CDATA child at all keeps that split. An empty `<name/>` still has no children and still gives null, or "" from the element-based reader. A whitespace-only `<name>  </name>` has a text child, which trims to "", so it still gives "" exactly as today. Neither case changes.

Some cases do change on purpose, and only where the old result was wrong. A comment-only element such as `<name><!--x--></name>` used to give "x" and now counts as having no text: null from the string readers, "" from the element reader. A nested-element-first element used to throw and now gives whatever direct text surrounds the nested element, or no value if there is none. These are exactly the cases the task names, and the doc comments have to say so. The three comments that talk about an "empty" element now need to say "no text", and should state once what counts as text. The inline comments in each method body need the same wording. `ElementValueWithPrefix` builds on the element reader, which still never returns null, so its comment stays true.

In the per-tag array reader, the current test `child == null || child.getFirstChild() == null` followed by `continue` turns into a single null check on the occurrence. The slot then takes the helper's result directly. When the helper returns null the slot simply stays null, which is what the `continue` achieved before. In the single-tag reader, the helper's result is assigned when the occurrence exists, and `value` otherwise keeps its null default. In the element reader, `value` keeps its "" default unless the helper returns something.

What the program already relies on keeps working. For simple leaf elements holding plain text, the only child is one text node. The join is then just that node's value, so reads like "8001" from `code` and "Rice" from the second `name` come out the same. Lookups past the last occurrence still hit the `child == null` path and give null. Both the single-tag reader and the array slot use that path. A tag that never occurs still fails the length check and gives null. `CountElements` is not affected.

Worked through under the new lines: for `<list><item><name><!-- brand --> Rice</name></item></list>`, the helper skips the comment and joins " Rice", so the result is "Rice" where today it is "brand". For `<name>Rice <![CDATA[& Beans]]></name>`, it joins "Rice " and "& Beans" into "Rice & Beans", where today it is "Rice". For `<name><b>Rice</b></name>` it finds no direct text, so the single-tag reader returns null instead of throwing.

Tests should pin each of these down: a leading comment, mixed text and CDATA, and a nested element first, each through the single-tag reader, the array reader and the element reader. Tests should also confirm the kept cases: `<name/>` still gives null from the string readers and "" from the element reader, a whitespace-only element still gives "", and an index past the last occurrence still gives null.

@@ -17,7 +17,8 @@
 public class XmlDocument {
     /**
      * Returns the trimmed text of the first descendant element named tagName, or "" if there is
-     * none or it is empty.
+     * none or it has no text. The text is the joined text and CDATA children of that element;
+     * comments, processing instructions and nested elements add nothing.
      */
     public static String ElementValue(Element elem, String tagName) {
         NodeList nodes;
@@ -26,9 +27,10 @@
         String value = "";
         if (nodes != null && nodes.getLength() > 0) {
             child = nodes.item(0);
-            // An empty element has no text child and gives "".
-            if (child.getFirstChild() != null)
-                value = child.getFirstChild().getNodeValue().trim();
+            // An element with no text or CDATA child gives "".
+            String text = TextOf(child);
+            if (text != null)
+                value = text;
         }
 
         return value;
@@ -43,7 +45,9 @@
 
     /**
      * For each tag name, returns the trimmed text of its occurrence at index numElem. The same
-     * index applies to every tag. Slots for tags that do not occur there, or are empty, stay null.
+     * index applies to every tag. Slots for tags that do not occur there, or have no text, stay
+     * null. The text is the joined text and CDATA children; comments, processing instructions
+     * and nested elements add nothing.
      */
     public static String[] ElementValue(String xml, int numElem, String... tagNames)
             throws ParserConfigurationException, SAXException, IOException {
@@ -61,10 +65,10 @@
             nodes = elem.getElementsByTagName(tagNames[i]);
             if (nodes != null && nodes.getLength() > 0) {
                 Element child = (Element) nodes.item(numElem);
-                // No occurrence at numElem, or an empty one, leaves the slot null.
-                if (child == null || child.getFirstChild() == null)
+                // No occurrence at numElem, or one without text, leaves the slot null.
+                if (child == null)
                     continue;
-                values[i] = child.getFirstChild().getNodeValue().trim();
+                values[i] = TextOf(child);
             }
         }
 
@@ -72,7 +76,9 @@
     }
 
     /**
-     * Returns null, not "", when the tag does not occur at numElem or is empty there.
+     * Returns null, not "", when the tag does not occur at numElem or has no text there. The
+     * text is the joined text and CDATA children; comments, processing instructions and nested
+     * elements add nothing.
      */
     public static String ElementValue(String xml, String tagName, int numElem)
             throws ParserConfigurationException, SAXException, IOException {
@@ -86,9 +92,9 @@
         NodeList nodes = elem.getElementsByTagName(tagName);
         if (nodes != null && nodes.getLength() > 0) {
             Element child = (Element) nodes.item(numElem);
-            // No occurrence at numElem, or an empty one, gives null too.
-            if (child != null && child.getFirstChild() != null)
-                value = child.getFirstChild().getNodeValue().trim();
+            // No occurrence at numElem, or one without text, gives null too.
+            if (child != null)
+                value = TextOf(child);
         }
         return value;
     }
@@ -114,4 +120,23 @@
         return nodes.getLength();
     }
 
+    /**
+     * Joins the direct text and CDATA children of node in document order and trims the result.
+     * Comments, processing instructions and nested elements are skipped. Returns null if node
+     * has no text or CDATA child at all.
+     */
+    private static String TextOf(org.w3c.dom.Node node) {
+        StringBuilder text = null;
+        for (org.w3c.dom.Node part = node.getFirstChild(); part != null; part = part.getNextSibling()) {
+            short type = part.getNodeType();
+            if (type == org.w3c.dom.Node.TEXT_NODE || type == org.w3c.dom.Node.CDATA_SECTION_NODE) {
+                if (text == null)
+                    text = new StringBuilder();
+                text.append(part.getNodeValue());
+            }
+        }
+        if (text == null) return null;
+        return text.toString().trim();
+    }
+
 }
